The tap and scroll detector has no notion of a fling. When a scroll ends with a fast release, the up event is simply dropped: the listener gets no onFling, and the detector reports nothing about how fast the finger was moving. Anything built on this detector therefore cannot tell a slow drag from a quick swipe. An up that ends a scroll fast enough should report a fling, with velocities in the usual platform sense. A cancelled gesture should end cleanly, producing neither a tap nor a fling. Taps, double taps and scrolls must behave as they do now.

Today the detector turns a down, a run of moves and an up into onDown, onScroll, onSingleTapUp and onDoubleTap calls. The up branch does only one thing. If tapPending is still set and the press was shorter than tapTimeout, it fires a single tap, and maybe a double tap. In every other case the up is ignored and the method returns false. After a scroll, tapPending is false, so the end of a scroll produces no call at all. The listener type is GestureDetector.SimpleOnGestureListener, which already declares onFling(MotionEvent, MotionEvent, float, float). The missing piece is entirely in this class: it never measures velocity, so it has nothing to pass to onFling.

To measure velocity I want the platform's own VelocityTracker from android.view, the same package as the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration, already fetched in the constructor, supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the thresholds density aware, just as the slop comes from getScaledTouchSlop. I considered estimating velocity by hand from the last two moves, using lastDownX and lastDownY and event times. That would be noisy with only two samples, and it would duplicate what the tracker already does well. So I use the tracker.

Every event goes into the tracker before the switch runs. The tracker is obtained lazily, cleared when a new ACTION_DOWN arrives so earlier samples cannot skew the new gesture, and then fed the event. Because the action now matters both before and inside the switch, I compute the masked action once into a local and switch on that. The value is the same as before, so the existing cases behave as they do today.

The detector also needs to know whether the current gesture actually scrolled. tapPending alone is not enough. It is false after a scroll, but it is also false when no down has ever been seen. I add a scrolling flag. The down sets it to false, it becomes true at the point where the move branch clears tapPending and reports the first onScroll, and it is cleared when the gesture ends. A fling is only considered when scrolling is true. That matches the platform rule that a fling is the release at the end of a scroll, not the release of a still press.

On ACTION_UP the tap path stays exactly as it is. The fling path is an else-if behind it. It computes the current velocity in pixels per second, capped at maximumFlingVelocity. It reports onFling(downEvent, event, velocityX, velocityY) when either component exceeds minimumFlingVelocity in absolute value. The two paths cannot both run: a gesture that scrolled has tapPending false, and a gesture with tapPending true never set scrolling.

There is a choice of which pointer's velocity to read. The move branch already handles the tracked pointer vanishing: it falls back to pointer 0 and adopts its id as activePointerId. If the tracked pointer lifts and the last finger rises without a move in between, activePointerId is stale at the up. So I read the velocity of activePointerId when the up event still contains it, and of the up's only remaining pointer otherwise. That pointer is then the one whose samples the tracker holds.

The sign convention deserves care, because it is the opposite of the scroll distances here. onScroll gets last point minus current point, so moving left gives a positive scrollX. The tracker reports current motion, so a leftward swipe gives a negative velocityX. That is what SimpleOnGestureListener callers expect from the platform detector, so I pass the tracker's values through unchanged rather than negating them to match the scroll.

ACTION_CANCEL currently falls into the default case and is ignored. With a tracker that is obtained and must be recycled, a cancel has to end the gesture too, or the samples and the scrolling flag would linger until the next down. I add a cancel case. It clears tapPending, so a stray up afterwards cannot turn into a tap, and it ends the gesture. Ending the gesture, shared by up and cancel, lives in a small private method. It clears scrolling and recycles the tracker, setting the field back to null so the next event obtains a fresh one. The up path does not touch tapPending, so its behaviour around taps stays as it is now.

The up case's return value changes in one situation. Before, up always returned false, and the comment above the case said so. Now a tap still returns false, but an up that reports a fling returns whatever onFling returns. I rewrite that comment to say exactly this. The caller constructs the detector with its own handler and calls onTouchEvent without using the result, so this difference probably does not matter to it. The header comment and the class Javadoc also describe what the detector does, so both gain the fling.

A worked example helps. Suppose the slop gives touchSlopSquared 64 and the minimum fling velocity is 50 pixels per second. The finger goes down at x 300, moves to 280, then travels steadily to x 100 over 100 ms, and lifts. The first move has deltaX -20, so 400 exceeds 64, a scroll starts and scrolling becomes true. Later moves each report onScroll with positive scrollX. At the up, tapPending is false, so today nothing happens and false is returned. With the change, the tracker sees about -1800 pixels per second horizontally, or the negative maximum if that is lower. Its absolute value exceeds 50, so onFling is called with a negative velocityX, and its result is returned.

A plain tap shows what stays the same. Down at (100, 100) and up 50 ms later with no move, where tapTimeout is larger than 50. tapPending is true and the press is short, so onSingleTapUp fires, the 150 ms double-tap check runs against lastTapTime, and lastTapTime is updated. scrolling is false, so no fling is considered. The tracker is recycled and up returns false, as before. A slow drag differs from the swipe only at the up: both components stay at or under the minimum, so no onFling is made.

Edge cases to keep in mind. A long still press beyond tapTimeout has tapPending true but scrolling false, so it yields neither tap nor fling, as today. An up with no preceding down obtains a fresh tracker and finds scrolling false, so it still does nothing. downEvent is non-null whenever scrolling is true, because scrolling is only set in the move branch after a down made the copy. The velocity threshold uses strict greater-than on each axis, so a release exactly at the minimum is not a fling.

Tests should pin down several cases: a fast horizontal swipe reports exactly one onFling with a negative velocityX; a slow drag reports none; a tap still reports onSingleTapUp and never onFling; two taps within 150 ms still report onDoubleTap after onSingleTapUp; and a cancel after a scroll, followed by an up, reports neither a fling nor a tap. A further test should lift the tracked pointer first and release the second one fast, checking that the velocity comes from the remaining pointer.

@@ -4,7 +4,8 @@
  * touch slop from the down point cancels the tap and starts scrolling. From then on, each move of
  * at least one pixel reports the distance since the last reported point. An up within the tap
  * timeout fires a single tap, plus a double tap when this down came less than 150 ms after the
- * previous tap's up.
+ * previous tap's up. An up that ends a scroll fires a fling when the release velocity exceeds
+ * the minimum fling velocity on either axis.
  */
 package com.google.glass.input;
 
@@ -12,16 +13,22 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.google.glass.config.ViewConfigurationHelper;
 
 /**
- * Detects taps, double taps and scrolls based on a sequence of touch events.
+ * Detects taps, double taps, scrolls and flings based on a sequence of touch events.
  */
 public final class TapScrollDetector {
 
     private final long tapTimeout;
+    /**
+     * Fling velocity bounds in pixels per second, scaled for the display density.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     /**
      * Squared so it can be compared with squared distances without a square root.
      */
@@ -39,6 +46,15 @@
     private MotionEvent downEvent;
     private GestureDetector.SimpleOnGestureListener listener;
     private boolean tapPending;
+    /**
+     * True once the current gesture has moved beyond touch slop and reported a scroll.
+     */
+    private boolean scrolling;
+    /**
+     * Samples the current gesture so the release velocity can be measured. Recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public TapScrollDetector(Context context,
             GestureDetector.SimpleOnGestureListener listener) {
@@ -49,11 +65,22 @@
                 : 700L;
         int touchSlop = config.getScaledTouchSlop();
         touchSlopSquared = (touchSlop * touchSlop);
+        minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new down starts a new gesture, so earlier samples must not affect its velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastDownX = event.getX(0);
                 lastDownY = event.getY(0);
@@ -64,6 +91,7 @@
                 }
                 downEvent = MotionEvent.obtain(event);
                 tapPending = true;
+                scrolling = false;
                 handled = listener.onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +125,7 @@
                         lastDownX = x;
                         lastDownY = y;
                         tapPending = false;
+                        scrolling = true;
                     }
                 } else if (Math.abs(scrollX) >= 1.0f || Math.abs(scrollY) >= 1.0f) {
                     handled = listener.onScroll(downEvent, event, scrollX, scrollY);
@@ -104,8 +133,8 @@
                     lastDownY = y;
                 }
                 break;
-            // Up returns false, and a tap needs both no scroll and a press shorter than
-            // tapTimeout.
+            // A tap needs both no scroll and a press shorter than tapTimeout, and returns false.
+            // An up that ends a scroll may report a fling, and returns what onFling returns.
             case MotionEvent.ACTION_UP:
                 long time = event.getEventTime();
                 if (tapPending && (event.getEventTime() - event.getDownTime() < tapTimeout)) {
@@ -115,11 +144,41 @@
                         listener.onDoubleTap(event);
                     }
                     lastTapTime = time;
+                } else if (scrolling) {
+                    // Measure the pointer that drove the scroll, or the remaining pointer if that
+                    // one has already lifted.
+                    int upPointerId = event.findPointerIndex(activePointerId) != -1
+                            ? activePointerId : event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Velocities follow the motion, so moving left or up is negative.
+                    float velocityX = velocityTracker.getXVelocity(upPointerId);
+                    float velocityY = velocityTracker.getYVelocity(upPointerId);
+                    if (Math.abs(velocityX) > minimumFlingVelocity
+                            || Math.abs(velocityY) > minimumFlingVelocity) {
+                        handled = listener.onFling(downEvent, event, velocityX, velocityY);
+                    }
                 }
+                endGesture();
+                break;
+            // A cancel ends the gesture without a tap or a fling.
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                endGesture();
                 break;
             default:
                 break;
         }
         return handled;
     }
+
+    /**
+     * Ends the current gesture: no scroll is in progress and the velocity samples are released.
+     */
+    private void endGesture() {
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
